Saving a weight entry with a height of 0.00 m is accepted and produces nonsense. The BMI divides by the squared height, so it comes out as Infinity. That value is stored for the day with the top-band description and shown on the screen. The 0.00 height is also saved as the preferred height, so the next dialog opens on it again. The OK button should refuse a zero height: tell the user, keep the input dialog open for another choice, and leave both the day's record and the saved preferences untouched.

When OK is pressed in the input dialog, the button's listener calls saveEntry(date), redraws the chart and dismisses the dialog. saveEntry reads weightKg and heightM from BmiHelper and writes the preferences at once. It then computes the BMI with calculateBmi and inserts or updates the day's row in Sheet3. Nothing between reading the height and writing checks the height's value. The comment on calculateBmi already admits the consequence: a 0.00 height makes the float division return Infinity, which lands in the top band of both lookups.

Take the meter unit with a height of "0.00" and a weight of " 77" kg. getHeightMeters parses the meter text directly and returns 0. calculateBmi gives 77 / 0, which is Infinity. The row gets bmi "Infinity" and the bmi_3 description, and updateBmiView shows that with the red color. savePreferences has already stored "0.00" under heightCm before the BMI is even computed, so the next dialog in meters opens on 0.00 again. With the fix, the same input shows a short message and returns before savePreferences, and the dialog stays open. The table and the preferences keep their previous values. A height of "1.65" with " 77" kg gives 77 / 2.7225, about 28.28, and is saved exactly as before.

The positive button's click listener is attached after show() and calls dismiss() itself, so AlertDialog does not close the dialog on its own. That makes it possible to keep the dialog open on a bad entry. saveEntry will return a boolean. The listener returns early when saveEntry reports false, before the redraw and the dismiss. A refused entry therefore costs no chart redraw and leaves the spinners where the user can change them.

The check goes in saveEntry, right after the height is read and before savePreferences. Placing it after the preferences are written would still leave the bad height as the remembered default. Placing it in calculateBmi would mean changing what that method returns. The unit test constructs BmiHelper directly and probably pins calculateBmi's plain arithmetic, so its results have to stay the same. I'm adding a small predicate beside calculateBmi instead. isUsableHeight returns true only for a height above zero, and saveEntry asks it. A test can then pin the rule without a dialog. The comment on calculateBmi gains a sentence noting that saveEntry refuses such a height before calling it, so the comment stays accurate.

The inches unit is not affected in practice, because its smallest entry still converts to a positive length. A weight of zero cannot occur either, because the weight lists are probably built from 1 upward. Only the height needs the guard. I use heightM > 0 rather than a fixed physical minimum. Anything positive gives a finite BMI, and picking a plausible lower bound would be a product decision the code does not make anywhere.

The user needs feedback, or the OK button would just look broken. The file uses no view that can carry an error for a spinner, so a Toast is the simplest choice from the platform itself. It needs an import of android.widget.Toast. The file already builds some display text inline, such as the unit suffixes, so an inline English message matches that. It names the bound the user has to meet.

Nothing else a caller sees changes. saveEntry is private, and its only caller is the OK listener. The end of saveEntry, after both labels are refreshed for the saved date, now returns true. A valid entry follows exactly the same steps and order as today: preferences, BMI, query, then insert or update, then the two label updates. After that the listener redraws the chart and dismisses the dialog as before.

A test should check that isUsableHeight(0f) is false and that isUsableHeight(1.65f) is true. It should also confirm that calculateBmi(77f, 0f) is still positive infinity. That last check shows the guard lives in the save path and not in the arithmetic helper.

@@ -39,6 +39,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -431,8 +432,11 @@
             @Override
             public void onClick(View view) {
                 // Saves for the date passed in: today from the update link, or the calendar day
-                // from the plus button.
-                saveEntry(date);
+                // from the plus button. A refused entry returns here, leaving the dialog open so
+                // the user can pick another value.
+                if (!saveEntry(date)) {
+                    return;
+                }
                 // Redraws in the unit the radio shows, so the chart keeps matching it.
                 drawWeightChart(getView(), ((RadioButton) getView().findViewById(R.id.feel_kg)).isChecked() ? 1 : 0);
                 dialog.dismiss();
@@ -578,9 +582,17 @@
             }
         }
 
+        /**
+         * Only a height above zero gives a finite BMI; saveEntry refuses any other.
+         */
+        public boolean isUsableHeight(float heightMeters) {
+            return heightMeters > 0;
+        }
+
         public float calculateBmi(float weightKg, float heightMeters) {
             // E.g. 77.11 kg at 1.651 m gives about 28.3. A 0.00 height makes float division return
-            // Infinity, which lands in the top band of both lookups.
+            // Infinity, which lands in the top band of both lookups; saveEntry refuses such a
+            // height before calling this.
             return (weightKg) / (heightMeters * heightMeters);
         }
 
@@ -667,13 +679,24 @@
         editor.commit();
     }
 
-    // Save weight and height data to the database
-    private void saveEntry(String date) {
+    /**
+     * Save weight and height data to the database.
+     *
+     * @return false, with nothing stored and no preference written, when the chosen height is
+     * zero, since the BMI would divide by zero; true once the entry is saved
+     */
+    private boolean saveEntry(String date) {
 
         // Normalized to kg and meters so the BMI and stored weight do not depend on the units
         // chosen.
         float weightKg = bmiHelper.getWeightKg();
         float heightM = bmiHelper.getHeightMeters();
+        // Checked before savePreferences so a zero height is neither stored nor remembered as the
+        // next default.
+        if (!bmiHelper.isUsableHeight(heightM)) {
+            Toast.makeText(getActivity(), "Please choose a height above 0.00 m", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         savePreferences();
 
         float bmiNumber = bmiHelper.calculateBmi(weightKg, heightM);
@@ -719,6 +742,7 @@
         // Both labels show the saved date, which is not the calendar's selectedDate when the
         // update link saved today.
         updateWeightView(date);
+        return true;
     }
 
     // Print the saved BMI data to the screen
